A deep link that names a task only works when that task is already in the loaded part of the paged list. If it sits on a later page, nothing scrolls, the key is dropped from the arguments, and the user is left at the top with no hint of where the task is.

The list should keep fetching further pages until the task turns up, then scroll to it once. The search must stay bounded, so a link to a task that does not exist cannot pull in an endless list, and it must stop if another list takes over.

When deep links are enabled, the present code takes a snapshot of the list, reads key_move_to_task_key from the arguments and looks for a brief with that id. If it finds one it scrolls there. Either way it then removes the key. The lookup runs exactly once, against whatever happens to be loaded at that moment, and a placeholder can never match because its id reads as null.

That is the cause of the gap. A paged list normally starts with its first pages only, so a task further down gives -1 and the link is spent. Suppose 40 briefs are loaded, pages hold 20, there are no placeholders, and the wanted task will end up at index 50. Today indexOfFirst returns -1, scrollToPosition is never called and the key is gone. When the next page arrives later, nothing remembers that anyone wanted index 50.

Simply leaving the key in the arguments on a miss is the smallest alternative, but I don't like it. Nothing would fetch the missing page, and the key would lie around until some unrelated later refresh, which could then throw the user to a task they asked for long ago. I prefer to keep the rule that a key is used up by one attempt, and to make that attempt last across several pages. The key is therefore still removed straight away, and the running search carries it from then on.

The search step goes into moveToTask. It looks in the snapshot and scrolls on a match. On a miss it asks the list to load around the first placeholder, or around the last index when there are no placeholders. In the example that means loadAround(39); the list grows to 60, the search runs again, finds index 50 and scrolls. With placeholders, say 200 positions of which the first 40 are filled, indexOf(null) gives 40 and the load happens there. Choosing the first gap rather than the last position matters, since asking for the end of a list with placeholders could request everything in between at once.

To learn that a page has arrived I use an observer on the adapter. The paged list offers its own callback, but it holds it weakly, and nothing here would keep such a callback alive. The adapter holds its observers strongly, and its events also tell me that the positions are known to it. Both inserted and changed ranges have to be handled: pages show up as insertions without placeholders and as changes to existing positions with them. This relies on mPaintingTaskAdapter being a PagedListAdapter, which it very probably is given that it works on a paged list, but that is worth confirming.

The search has to end. It stops on a match, on an empty list, and once 300 briefs are loaded without one. I count loaded briefs rather than attempts, because an unrelated item change also wakes the observer and should not use up the allowance. If the data ends earlier, no further page event comes and the observer just sits idle on the adapter, which costs almost nothing.

A refresh can replace the list mid-search, and indexes from the old list would then be wrong. The observer compares the adapter's currentList with its own list by identity and unregisters itself when they differ. It keeps the adapter it was created for, so unregistering never goes to a newer adapter where it was not registered. One cost I accept is that a user who starts scrolling while pages are still arriving may be moved when the task is found; the limit keeps that period short.

Tests should pin down a task in the loaded part scrolling at once with no observer registered, a task on the second page scrolling after the insertion, and the same with placeholders after a change event. They should also check that an unknown key stops asking for pages at 300 loaded briefs, that a replaced list causes no scroll, and that the key leaves the arguments in every case.

@@ -2,11 +2,12 @@
  * Handles the result of loading favourites and daily tags for a paged task list. It marks each
  * loaded brief, updates each brief's source and category, and submits the list to the adapter. It
  * then tells the fragment whether loading succeeded and, when deep links are enabled, scrolls once
- * to the task named in the arguments.
+ * to the task named in the arguments, loading further pages up to a limit until it is found.
  */
 package com.norsalix.art.activity.fragment
 
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvonix.lib.AppConfig
 import com.ixvonix.lib.SyncResult
 import com.ixvonix.lib.CollectDataLoader
@@ -49,18 +50,14 @@
 
         // 跳转到某个元素
         if (AppConfig.enableDeepLink) {
-            // The snapshot keeps null placeholders, so the index found matches the adapter
-            // position.
-            val allItem = list.snapshot()
             val cardKey = fragment.arguments?.let {
                 it.getString("key_move_to_task_key", "")
             } ?: ""
             if (cardKey.isNotEmpty()) {
-                val targetIndex = allItem.indexOfFirst { it?.id == cardKey }
-                if (targetIndex != -1) {
-                    fragment.recyclerView?.scrollToPosition(targetIndex)
+                if (!moveToTask(cardKey)) {
+                    fragment.mPaintingTaskAdapter.registerAdapterDataObserver(DeepLinkSearch(cardKey))
                 }
-                // The key is removed even when no task matches, so the scroll is tried only once.
+                // The key is removed even when no task matches, so only one search is made for it.
                 fragment.arguments?.remove("key_move_to_task_key")
             }
         }
@@ -69,4 +66,46 @@
     override fun onError(e: Throwable) {
         fragment.loadTaskList(true)
     }
+
+    /**
+     * Scrolls to the task if it is loaded, and otherwise asks the list for more items. Returns
+     * true when the search is over, found or not.
+     */
+    private fun moveToTask(cardKey: String): Boolean {
+        // The snapshot keeps null placeholders, so the index found matches the adapter position.
+        val allItem: List<PaintingTaskBrief?> = list.snapshot()
+        val targetIndex = allItem.indexOfFirst { it?.id == cardKey }
+        if (targetIndex != -1) {
+            fragment.recyclerView?.scrollToPosition(targetIndex)
+            return true
+        }
+        if (allItem.isEmpty() || allItem.count { it != null } >= MAX_SEARCHED_BRIEFS) {
+            return true
+        }
+        val firstPlaceholder = allItem.indexOf(null)
+        list.loadAround(if (firstPlaceholder != -1) firstPlaceholder else allItem.lastIndex)
+        return false
+    }
+
+    /** Repeats the search whenever the adapter shows newly loaded items of the list. */
+    private inner class DeepLinkSearch(private val cardKey: String) : RecyclerView.AdapterDataObserver() {
+        private val adapter = fragment.mPaintingTaskAdapter
+
+        // Pages arrive as insertions, or as changes where placeholders are filled.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = searchAgain()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = searchAgain()
+
+        private fun searchAgain() {
+            // Once another list is shown, indexes of this one no longer apply.
+            if (adapter.currentList !== list || moveToTask(cardKey)) {
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        }
+    }
+
+    private companion object {
+        // No more pages are requested for a deep link once this many briefs are loaded.
+        const val MAX_SEARCHED_BRIEFS = 300
+    }
 }
